When the app starts, the splash screen gives way to the root screen in a single cut. On a cold start the change is abrupt, and it is the first thing the user sees of the app.

On a fresh start the splash screen should fade out smoothly over the root screen. The fade must be short enough not to hold the user up, and nothing of the splash may be left on top of the content afterwards. When the screen is recreated from saved state, for example after a rotation, there should be no fade, and it should behave as it does today.

At the moment onCreate calls installSplashScreen() and ignores what it returns. That installs the splash and leaves its departure to the library's default, which takes the splash away as soon as the content is ready to draw. Nothing in the activity shapes that moment, so the user sees a hard switch from the splash to whatever RootContent draws first.

The discarded return value is the natural hook. It is a SplashScreen object, and setOnExitAnimationListener on it is the library's own way to take over the exit. So I keep the result in a local and register a listener that fades the splash view to transparent. The alternative is to animate from the Compose side, by bringing RootContent in from alpha zero. That fades the wrong thing: the splash would still be cut away at once, and the content would then come up over the bare window background. Fading the splash itself lets the root screen show through from the first frame of the animation.

Taking over the exit brings an obligation. Once a listener is set, the library no longer removes the splash view, and the listener has to call remove() on the provider it receives. If that call were missing, a fully transparent view would stay above the content with nothing on screen to show it. I therefore tie remove() to the end action of the same animator that drives the alpha, so the fade and the cleanup cannot drift apart. If the user has switched animations off in the system settings, the animator finishes straight away and its end action still runs, so that case needs no branch.

The less obvious case is recreation. On platform versions without a native splash screen, the compat library builds its own splash view when an exit listener is set, and puts it over the content. Registering the listener unconditionally would therefore flash the splash and fade it again on every rotation there. The bundle passed to onCreate tells the two situations apart, so I register the listener only when savedInstanceState is null. The price is that a start restored after the process was killed also arrives with a bundle and keeps the plain cut. I accept that, since it is exactly what happens today.

Two starts show the difference. With savedInstanceState null, the present code installs the splash and the library drops it in one step; with the change, the view goes from alpha 1 to 0 over 200 milliseconds and is then removed. With a non-null bundle after a rotation, the present code calls installSplashScreen() and nothing more, and the new code ends up doing the same, because the condition is false and no listener is set.

The duration is a judgement call. I choose 200 milliseconds, long enough to read as a fade and short enough that it does not feel like extra loading time. It goes into a named private constant so that it can be tuned in one place. I do not touch the icon view separately, because fading the whole splash view already covers the icon and its background together.

Little else has to move. The base activity casts itself to ComposeMainActivity, and OpenMainActivity takes one in its constructor; the class name and its public members stay as they are, so both keep working. The order inside onCreate also stays: super first, then the splash, then the flavor. The comment at the top describes what happens on creation, so it should mention the fade and the case that skips it.

A test should pin down both branches. Launching with no saved state should end, once the animation has run, with the splash view gone from the window and the root content reachable. Recreating the activity should bring up the content without a splash view appearing over it, and this is worth running on a platform version that relies on the compat splash, since that is where an unconditional listener would show. How the fade feels on a slow device still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Compose root screen. On creation it installs the splash screen, picks a feature-flag
- * flavor and sets RootContent over a RealRootComponent. Back from the root hands off to
+ * flavor and sets RootContent over a RealRootComponent. On a fresh start the splash screen fades
+ * out over the root screen; a recreated activity skips the fade. Back from the root hands off to
  * MainActivity through OpenMainActivity. A link click rebuilds MainActivity's navigation task at
  * the chosen destination of nav_graph.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.splashscreen.SplashScreenViewProvider
 import androidx.navigation.NavDeepLinkBuilder
 import app.BaseComposeMainActivity
 import app.auth2.BusinessAppFlag
@@ -35,7 +37,14 @@
         super.onCreate(savedInstanceState)
 
         // Installs the splash screen implementation matching the platform version
-        installSplashScreen()
+        val splash = installSplashScreen()
+
+        // Only a fresh start fades the splash out. Where the compat library draws the splash
+        // itself, setting an exit listener puts the splash view over the content, so a rotation
+        // would flash it again.
+        if (savedInstanceState == null) {
+            splash.setOnExitAnimationListener { provider -> fadeOutSplash(provider) }
+        }
 
         // A true flag maps to FeatureFlags(1) and a false flag maps to FeatureFlags(2).
         val flavor = BusinessAppFlag.isBusinessApp.let { FeatureFlags(if (it) 1 else 2) }
@@ -67,4 +76,22 @@
             )
         }
     }
+
+    /**
+     * Fades the splash view out so that the root screen shows through from beneath it. With an
+     * exit listener set, the library leaves the removal to the listener, so the view is removed
+     * here once the fade ends; otherwise it would stay, invisible, on top of the content.
+     */
+    private fun fadeOutSplash(provider: SplashScreenViewProvider) {
+        provider.view.animate()
+            .alpha(0f)
+            .setDuration(SPLASH_FADE_MILLIS)
+            .withEndAction { provider.remove() }
+            .start()
+    }
+
+    private companion object {
+        /** Long enough to read as a fade, short enough not to feel like extra loading time. */
+        const val SPLASH_FADE_MILLIS = 200L
+    }
 }
